The home screen tests repeat the same few idioms over and over. They cast a child view to TextView and read its text as a String, wait for the first chart label, click a view on home by id, and read the "keyword" extra from the next started search screen. Each repetition spells out the full chain. That makes the assertions long and hides what each test checks. A change in how the search keyword or chart labels are read would have to be made in many places. Fold these idioms together without dropping or loosening any check.

The test class already factors some of its plumbing into small helpers: start(), opened(), field(), idle() and finishesOn(). Four other patterns were never pulled out, and they recur across the tests. The first reads a view's text, written as ((TextView) view).getText().toString(), or as view.getText().toString() where the view is already a TextView or EditText. It appears for chart labels, the popular-tags title, the expand hint, the search fields and the labels built by the direct callback. The second waits for the first chart label with AppTestSupport.waitFor on flowLayout.getChildCount() > 0, and it appears in both chart tests. The third clicks a home view by id, as in this.home.findViewById(R.id.ll_search).performClick(), for the search button, the clear icon and the downloaded icon. The fourth reads the keyword extra from the next started activity, written as opened(SearchSongActivity.class).getStringExtra("keyword"), and three tests use it.

None of these is wrong, but together they make the assertions hard to scan. The chart loop compares songs.get(11 + i).title against a line that is mostly casting and conversion. The popular-tags test reads its expand hint twice through the same chain. A reader has to check each copy separately to see that every test reads text the same way.

I want five small private helpers next to field(), in the same style as the existing ones. text(View) is static because it needs no activity; it casts to TextView and returns the text as a String. EditText is a TextView, so it also covers text(field(R.id.et_search2)). label(int) returns text(this.home.flowLayout.getChildAt(i)). awaitChart() holds the waitFor call, and its Javadoc keeps the reason for waiting, that the chart arrives asynchronously from AppTestSupport's server. click(int) performs a click on home's view with the given id. searched() checks through opened() that SearchSongActivity was started next and returns its keyword extra.

I considered a helper that returns the whole list of label texts and comparing that list in one assertEquals. That would change how a mismatch is reported, and it would turn the index-by-index checks into a different kind of check. The task is to remove duplication, not to reshape assertions. So every assertEquals keeps its expected value and its position, and only the actual side gets shorter.

I also considered rewriting the single-denial step of the permission test through finishesOn(100, -1). That helper resets the finishing flag before the call, so the check would mean something slightly different. I leave it alone. The exit screen's yes and no clicks also stay as they are. They click views on the Exit_Activity instance, not on home, and click(int) is deliberately bound to this.home.

Two example values show the behaviour stays the same. In chartCallbackLabelsOnlyEntries11To29, the callback receives t0 through t39. Today ((TextView) this.home.flowLayout.getChildAt(0)).getText().toString() gives "t11", and getChildAt(18) gives "t29". With the helpers, label(0) and label(18) run the same cast and conversion on the same children, so they give "t11" and "t29" again. In searchButtonOpensSearchWithKeywordAndBlankShowsToast, after setting "Salt" and clicking ll_search, searched() calls opened(SearchSongActivity.class). That still asserts the component class name and then reads "keyword", so the result is "Salt" exactly as before. If no activity was started, opened() still fails on the null intent, as it does today.

Ordering matters in two places. searched() consumes the next started intent, just as the inline opened() call did. So it must stay the last statement in each search test, after the search field's text has been read, and it does. In the blank-keyword case, the assertNull on getNextStartedActivity between the two clicks is untouched. It still checks that two spaces open nothing before "Salt" is tried.

The file-level comment says every test must call start() before opened(), field(), idle() or finishesOn(). After the change, label(), awaitChart(), click() and searched() also go through this.home, so I extend that list. text() takes its view as an argument and needs no started home, so it stays out of the list. The comment in the chart test that explains why it waits can shrink to a line at the call site, because awaitChart()'s own documentation now carries the explanation. The comment in chartCallbackLabelsOnlyEntries11To29 about removing existing labels stays true and needs no change.

No imports change. TextView is still used inside text(), and View is already imported for the expand-row test. SearchSongActivity is still referenced through searched(). The parse test at the bottom builds its own OkHttp Response and touches no view, so it stays as it is.

After the change, the popular-tags test should still show "Popular music" for child 0 of the tag layout, "Fold" after expanding and "To view more" after folding, all read through text(). The chart test should still compare all nineteen labels against songs 11 through 29 and then check that tapping label 0 copies its title into et_search2 and searches for it. The clear test should still find et_search empty after click(R.id.iv_clear). The downloads test should still see MyDownloadActivity opened from the icon and then from the menu.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, each starting the app through AppTestSupport.startApp and
  * then driving its views, menu items and permission callback. They check the started intents,
  * toasts and finishing state that result. The helpers share the home field, which start() sets, so
- * every test must call start() before opened(), field(), idle() or finishesOn(). The chart tests
+ * every test must call start() before opened(), field(), click(), label(), searched(), awaitChart(),
+ * idle() or finishesOn(); text() takes its view directly and needs no started home. The chart tests
  * wait on a load that arrives asynchronously from AppTestSupport's server. The last two tests call
  * HomeChartCallback directly to pin down its list slicing and HTML parsing.
  */
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Reads the shown text of any TextView, which includes the EditText search fields and the
+     * chart labels.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Text of chart label i in home's flow layout.
+     */
+    private String label(int i) {
+        return text(this.home.flowLayout.getChildAt(i));
+    }
+
+    /**
+     * The chart arrives asynchronously from AppTestSupport's server; waiting for the first label
+     * keeps later counts from racing the load.
+     */
+    private void awaitChart() {
+        AppTestSupport.waitFor(() -> this.home.flowLayout.getChildCount() > 0);
+    }
+
+    private void click(int id) {
+        this.home.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks through opened() that the search screen was started next and returns its keyword.
+     */
+    private String searched() {
+        return opened(SearchSongActivity.class).getStringExtra("keyword");
+    }
+
+    /**
      * Advances the main looper's clock by ms, running posted and delayed tasks and animator frames
      * that fall due in that window.
      */
@@ -103,14 +138,14 @@
     public void searchButtonOpensSearchWithKeywordAndBlankShowsToast() {
         start();
         field(R.id.et_search2).setText("  ");
-        this.home.findViewById(R.id.ll_search).performClick();
+        click(R.id.ll_search);
         // The expected toast text has two spaces, exactly as the app shows it; a keyword of only
         // spaces must open nothing.
         assertEquals("Please Type  song name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(this.home).getNextStartedActivity());
         field(R.id.et_search2).setText("Salt");
-        this.home.findViewById(R.id.ll_search).performClick();
-        assertEquals("Salt", opened(SearchSongActivity.class).getStringExtra("keyword"));
+        click(R.id.ll_search);
+        assertEquals("Salt", searched());
     }
 
     @Test
@@ -120,7 +155,7 @@
         // Unlike the button, the keyboard search action passes the text untouched, leading and
         // trailing spaces included.
         field(R.id.et_search2).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(" Paper Kite ", opened(SearchSongActivity.class).getStringExtra("keyword"));
+        assertEquals(" Paper Kite ", searched());
     }
 
     @Test
@@ -129,18 +164,17 @@
         // Entries 11 through 29 of the served chart become labels, 29 - 11 + 1 = 19 of them, so
         // label i shows songs.get(11 + i).
         List<stubserver.StubServer.Song> songs = AppTestSupport.server().songs;
-        // The chart arrives asynchronously; waiting for the first label keeps the count below from
-        // racing the load.
-        AppTestSupport.waitFor(() -> this.home.flowLayout.getChildCount() > 0);
+        // Waiting first keeps the count below from racing the chart load.
+        awaitChart();
         assertEquals(19, this.home.flowLayout.getChildCount());
         for (int i = 0; i < 19; i++) {
-            assertEquals(songs.get(11 + i).title, ((TextView) this.home.flowLayout.getChildAt(i)).getText().toString());
+            assertEquals(songs.get(11 + i).title, label(i));
         }
         // Tapping a label both copies its title into the search field and opens the search screen
         // with that title as the keyword.
         this.home.flowLayout.getChildAt(0).performClick();
-        assertEquals(songs.get(11).title, field(R.id.et_search2).getText().toString());
-        assertEquals(songs.get(11).title, opened(SearchSongActivity.class).getStringExtra("keyword"));
+        assertEquals(songs.get(11).title, text(field(R.id.et_search2)));
+        assertEquals(songs.get(11).title, searched());
     }
 
     @Test
@@ -149,7 +183,7 @@
         TagFlowLayout tags = this.home.findViewById(R.id.tag_flow_layout);
         // Child 0 of the TagFlowLayout is its title view, because the constructor adds the title
         // first.
-        assertEquals("Popular music", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("Popular music", text(tags.getChildAt(0)));
         assertEquals(30, tags.tagsView.getChildCount());
         // The expand hint sits inside the clickable row that carries the toggle listener, so its
         // parent is the view to click.
@@ -161,14 +195,14 @@
         assertTrue(tags.expanded);
         // 400 and 200 equal the stub's default max and min visible heights.
         assertEquals(400, tags.scrollView.getLayoutParams().height);
-        assertEquals("Fold", tags.expandHintView.getText().toString());
+        assertEquals("Fold", text(tags.expandHintView));
         row.performClick();
         idle(700);
         assertFalse(tags.expanded);
         assertEquals(200, tags.scrollView.getLayoutParams().height);
         // The folded hint is not the stub's default "Expand", so something outside the stub sets
         // it.
-        assertEquals("To view more", tags.expandHintView.getText().toString());
+        assertEquals("To view more", text(tags.expandHintView));
     }
 
     @Test
@@ -176,14 +210,14 @@
         start();
         // This is et_search, a different field from the et_search2 used by the search tests.
         field(R.id.et_search).setText("Velvet");
-        this.home.findViewById(R.id.iv_clear).performClick();
-        assertEquals("", field(R.id.et_search).getText().toString());
+        click(R.id.iv_clear);
+        assertEquals("", text(field(R.id.et_search)));
     }
 
     @Test
     public void downloadedButtonAndMenuOpenMyDownloads() {
         start();
-        this.home.findViewById(R.id.iv_downloaded).performClick();
+        click(R.id.iv_downloaded);
         opened(MyDownloadActivity.class);
         // clickMenuItem returns true only when the menu handled the item; both entry points must
         // open the same downloads screen.
@@ -259,7 +293,7 @@
     @Test
     public void chartCallbackLabelsOnlyEntries11To29() {
         start();
-        AppTestSupport.waitFor(() -> this.home.flowLayout.getChildCount() > 0);
+        awaitChart();
         // Existing labels are removed, so the count afterwards comes only from the direct callback
         // call below.
         this.home.flowLayout.removeAllViews();
@@ -272,8 +306,8 @@
         // last at index 18.
         callback.onResponse(titles, 0);
         assertEquals(19, this.home.flowLayout.getChildCount());
-        assertEquals("t11", ((TextView) this.home.flowLayout.getChildAt(0)).getText().toString());
-        assertEquals("t29", ((TextView) this.home.flowLayout.getChildAt(18)).getText().toString());
+        assertEquals("t11", label(0));
+        assertEquals("t29", label(18));
         // Null and empty lists must leave the 19 existing labels in place: no crash and no
         // clearing.
         callback.onResponse(null, 0);
